Looking up a TLV by tag in a SelectApplicationResponse only ever yields one result. When the card application's label and the template's own label carry the same tag, or when the issuer data repeats a tag, everything after the first match is unreachable through the response. Callers should also be able to get every TLV with a given tag, in the order the lookup already uses, and an empty list when nothing matches or there is no content. The existing findTlv must keep returning the same TLV as today, so current callers are unaffected.

findTlv walks the FCI template as a long chain of conditions, and each condition returns as soon as its tag matches. The DF name comes first, then the card application's label and priority, then the proprietary template's own fields, then the issuer data. Because every branch leaves the function, a second TLV with the same tag can never be reported. The comment on the two labels says as much: when both carry the same tag, the nested one is returned.

That is a reasonable answer to "give me this tag", but it is the only question the class answers. The template has several places where one tag can plausibly occur twice: applicationLabel exists on both cardApplication and the proprietary template, priority has a counterpart in applicationPriority, and the tlvs collection of the issuer data is searched with firstOrNull, so its repeats are dropped too. A caller that needs the other value has to go through content and repeat the traversal itself.

I could write a second function that visits the same fields and leave the chain alone. That would put the search order in two places, and a field added to one but not the other would make the two lookups disagree. It is better to have one traversal that gathers all matches, called findTlvs, and to let findTlv return its first element. The order is then defined once, and the single lookup is the first result of the full lookup by construction.

With early returns gone, most of the chain has no reason to stay as separate conditions. The code already uses listOfNotNull with a loop for pdol, languagePreference, issuerCodeTableIndex and preferredName, so I extend that idiom to the other optional fields. Fields that are absent drop out of the list, and each remaining one is compared by tag and added to matches. The DF name keeps its own condition ahead of the loop, because it does not come from the proprietary template. The fields have to appear in the list in exactly the order of the present conditions, since that order decides what findTlv returns.

The issuer data's tlvs come last, as now. filterTo can append them to the same list with the same tag comparison. There is one trap: issuerIdentifier and issuerDataTag are separate properties of fciIssuerDataSelect, and the tlvs collection probably could contain those same objects as well. Today that is harmless because the first match wins, but a full lookup would report one TLV twice. I therefore skip an issuer-data TLV when the identical object is already among the matches. I compare by reference and not by equality, because two distinct TLVs with equal contents are both genuinely present and the caller should see both.

Suppose both labels carry tag "50". At present findTlv("50") returns value.cardApplication's applicationLabel, and the template's applicationLabel is never reached. With the new lines, findTlvs("50") gives a list of two, the nested label first and the template's label second, and findTlv("50") still gives the nested one. Now suppose no named field has tag "DF01" but two separate TLVs in tlvs do. Today only the first comes back; afterwards findTlvs gives both in their collection order, and findTlv gives the first.

Null content needs a different early exit. The elvis return in the with call currently leaves findTlv with null; in the collecting function it leaves with emptyList(), and firstOrNull turns that back into null for findTlv. A tag that matches nothing behaves the same way: an empty list from one function, null from the other. The comment above the with call names the function and its null result, so it has to be reworded, and the file's opening description should mention the full lookup.

One cost is that findTlv no longer stops at its first hit; it reads every field and scans the issuer data each time. A select response holds few TLVs, so I accept that in return for a single definition of the order. The parser that builds these responses and the class that stores one in a public field need no change, because findTlv keeps its signature.

Tests should pin down the order first: a template whose fields all share one tag should come back in the documented sequence, with findTlv equal to the first element. Beyond that I want cases for repeated issuer data, an issuerIdentifier object that also sits in tlvs and appears once, equal but distinct TLVs that both appear, a missing proprietary template where only the DF name can match, and null content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the nullable FCI template returned when an application is selected, and lets callers look
  * up a TLV by tag or clear the held data. findTlv checks the DF name first and then the
- * proprietary template's fields in a fixed order, returning the first match. clear wipes the DF
+ * proprietary template's fields in a fixed order, returning the first match. findTlvs returns all
+ * matches in that same order. clear wipes the DF
  * name and the proprietary template and does nothing when content is null.
  */
 package com.s.ah
@@ -21,53 +22,43 @@
      * Returns the TLV with the given tag from the FCI template, or null if there is none.
      */
     fun findTlv(tag: String): Tlv? {
-        // When content is null the elvis return exits findTlv with null; otherwise the last
-        // expression of the with block becomes the result.
-        return with(content ?: return null) {
+        return findTlvs(tag).firstOrNull()
+    }
+
+    /**
+     * Returns every TLV with the given tag from the FCI template in search order, or an empty list
+     * if there is none.
+     */
+    fun findTlvs(tag: String): List<Tlv> {
+        // When content is null the elvis return exits findTlvs with an empty list; otherwise the
+        // last expression of the with block becomes the result.
+        return with(content ?: return emptyList()) {
             // The template's names: its DF name TLV and its proprietary template.
             val tlv = dfName
             val value = fciProprietaryTemplate
+            val matches = mutableListOf<Tlv>()
             if (tag == tlv.tag) {
-                return tlv
+                matches.add(tlv)
             }
             // The card application's label is tested before the template's own applicationLabel,
-            // so when both carry the same tag the nested one is returned.
-            if (tag == value?.cardApplication?.applicationLabel?.tag) {
-                return value.cardApplication?.applicationLabel
-            }
-            if (tag == value?.cardApplication?.applicationPriority?.tag) {
-                return value.cardApplication?.applicationPriority
-            }
-            if (tag == value?.applicationLabel?.tag) {
-                return value.applicationLabel
-            }
-            if (tag == value?.kernelIdentifier?.tag) {
-                return value.kernelIdentifier
-            }
-            if (tag == value?.priority?.tag) {
-                return value.priority
-            }
-            if (tag == value?.extendedSelection?.tag) {
-                return value.extendedSelection
-            }
-            // listOfNotNull drops absent fields, and the first of these four whose tag matches
-            // wins.
-            for (named in listOfNotNull(value?.pdol, value?.languagePreference, value?.issuerCodeTableIndex, value?.preferredName)) {
+            // so when both carry the same tag the nested one comes first. listOfNotNull drops
+            // absent fields.
+            for (named in listOfNotNull(
+                value?.cardApplication?.applicationLabel, value?.cardApplication?.applicationPriority,
+                value?.applicationLabel, value?.kernelIdentifier, value?.priority, value?.extendedSelection,
+                value?.pdol, value?.languagePreference, value?.issuerCodeTableIndex, value?.preferredName,
+                value?.fciIssuerDataSelect?.issuerIdentifier, value?.fciIssuerDataSelect?.issuerDataTag
+            )) {
                 if (tag == named.tag) {
-                    return named
+                    matches.add(named)
                 }
             }
-            if (tag == value?.fciIssuerDataSelect?.issuerIdentifier?.tag) {
-                return value.fciIssuerDataSelect?.issuerIdentifier
+            // The issuer-data TLVs come last. One that is the same object as an earlier match is
+            // not added a second time.
+            value?.fciIssuerDataSelect?.tlvs?.filterTo(matches) {
+                it.tag == tag && matches.none { match -> match === it }
             }
-            if (tag == value?.fciIssuerDataSelect?.issuerDataTag?.tag) {
-                return value.fciIssuerDataSelect?.issuerDataTag
-            }
-            // As a last resort, this returns the first issuer-data TLV with the tag, or null when
-            // none matches.
-            value?.fciIssuerDataSelect?.tlvs?.firstOrNull {
-                it.tag == tag
-            }
+            matches
         }
     }
 
